Table row operations and native table resolution fail with unhelpful errors. If the native table interface cannot be obtained, null is registered as a resource and the caller later gets an unexplained failure deep in a native call. That failed attempt also leaves the object half set up. Row indices below -1 go straight to the native table. A missing or wrongly typed row from an insert surfaces as a bare NullPointerException or ClassCastException. Each of these should fail early with a message that names the problem and the index involved. A failed resolution should be retried cleanly on the next call.

Every table operation here goes through resolveTable, which builds the native IHTMLTable the first time it is needed and caches it in nativeTable. The runnable passed to runOnMessageLoop writes straight into that field. Either the dispatch is reused after addRef, or an IHTMLTableImpl wrapper is created. After the call returns, nativeResources.addResource(nativeTable) runs unconditionally. The existing comment already admits that this depends on the runnable having run.

That dependency is the first weakness. If the runnable never assigns the field, or fails partway, nothing checks the result. addResource is handed null. resolveTable then returns null, and the caller's next step, say insertRow or getCellPadding, dies with a NullPointerException. The stack trace points at the caller, not at the real cause. There is a second, quieter problem. Because the field is written inside the runnable, a failure after the assignment but before registration leaves nativeTable non-null and never registered. Every later call then skips resolution and uses a reference the resource list does not know about.

I want resolution to be all or nothing. The runnable should hand its result back through a local one-element array instead of the field. Back on the calling side, the result is checked. If it is null, an IllegalStateException explains that the native table interface could not be obtained. Only after addResource succeeds is the field assigned. A failed attempt therefore leaves nativeTable null, and the next call retries from scratch instead of working with a half-initialised object. In the reuse branch I also call addRef on a local before publishing it, so the order stays the same: addRef first, then registration. The comment about taking an extra reference still holds, and I keep it beside the addRef call.

Because the field now stays null until resolution succeeds, its Javadoc is no longer accurate. It says the field is null only until the first call. It now stays null until a call succeeds, so the comment needs that correction.

I considered the simpler fix of a null check right after runOnMessageLoop, leaving the runnable writing the field. That handles the null registration. It does not fix the case where the field is set and registration then fails, because the cached value would survive. The holder array costs a few lines and removes that state entirely, so I prefer it.

The second weakness is the row index handling in createRow(int) and deleteRow(int). Both wrap the index in an Int32 and pass it to the native table as is. The comments on the no-argument overloads say that -1 means "append at the end" or "the last row" under the standard DOM table API. So -1 and non-negative values are meaningful, and anything below -1 can never be valid. Today createRow(-3) sends Int32(-3) to insertRow. Whatever the native side does with it, the caller probably gets a generic COM failure with no mention of the index. With a small private static check shared by both methods, createRow(-3) throws IndexOutOfBoundsException with the message "Cannot insert a row at index -3; the index must be -1 or greater." deleteRow(-2) gives the same message with "delete a row" in place of "insert a row". This check runs before resolveTable, which matches how the padding and spacing setters reject null before touching the native table.

I am deliberately not checking the upper bound. Knowing the row count would mean another native round trip through getRows, and the native table is the authority on that. The lower bound can be rejected without any native knowledge, so that is the only check I add.

The third weakness is in what createRow does with the result. insertRow returns an IDispatch, which is passed to getDomFactory().createElement and then cast to TableRow. The existing comment says the cast assumes the factory produces a TableRow for a row dispatch. If the native call hands back no row, the factory gets null and the failure shows up somewhere inside it. If the factory wraps the dispatch as a plain element, the caller gets a ClassCastException with nothing to say which index or which wrapper type was involved. I check the returned dispatch for null and throw an IndexOutOfBoundsException naming the index, with a hint that it may lie beyond the last row. I then assign the factory result to an Object and test it with instanceof TableRow before casting. If the test fails, an IllegalStateException names the class that was produced, or "null". The old comment about the cast's assumption is replaced, because the assumption is now checked rather than trusted.

The normal paths stay as they are. createRow() still delegates with -1, which passes the index check and reaches insertRow exactly as before. A successful insert still returns the same TableRow the factory built, because the instanceof test rejects only what the old cast would have rejected, plus null. deleteRow() still delegates with -1. The padding and spacing accessors and the null checks in the setters are untouched. The factory still constructs TableImpl with the same two-argument constructor, so that code path is unaffected.

Some edge cases are worth noting. The index check runs before resolveTable, so a bad index never triggers native resolution as a side effect. If resolution fails once and then succeeds, the resource list holds exactly one entry for the table, because nothing is added on the failing call. In the reuse branch, if addRef itself throws, the holder stays empty, the field stays null, and no resource is registered. This matches the fact that no extra reference was taken.

Tests should pin down the following. createRow and deleteRow with -2 throw IndexOutOfBoundsException and never reach the native table. createRow with -1 and with 0 on a live table still return a TableRow. The messages carry the offending index. Hitting the resolution failure needs a table element whose dispatch yields no interface, which is probably hard to arrange against a real browser. That check may be best covered by reasoning about the holder rather than by a brittle test.

@@ -19,7 +19,8 @@
 public class TableImpl extends DomElement implements Table
 {
     /**
-     * Null until the first resolveTable call, then reused for the life of this object.
+     * Null until a resolveTable call succeeds, then reused for the life of this object. A failed
+     * resolution leaves it null so that the next call tries again.
      */
     private IHTMLTable nativeTable;
 
@@ -32,6 +33,9 @@
     {
         if (nativeTable == null)
         {
+            // The runnable hands its result back through this holder, so the field is only set
+            // once the interface has been obtained and registered.
+            final IHTMLTable[] resolved = new IHTMLTable[1];
             // The dispatch check and the wrapper creation both run on the browser's message loop.
             runOnMessageLoop(new Runnable()
             {
@@ -39,29 +43,64 @@
                 {
                     if (dispatch instanceof IHTMLTable)
                     {
-                        nativeTable = (IHTMLTable)dispatch;
+                        IHTMLTable table = (IHTMLTable)dispatch;
                         // When the dispatch already implements the table interface, the same
                         // object is reused, and an extra reference is taken before it is
                         // registered again as a resource.
-                        nativeTable.addRef();
+                        table.addRef();
+                        resolved[0] = table;
                     } else
                     {
-                        nativeTable = new IHTMLTableImpl(dispatch);
+                        resolved[0] = new IHTMLTableImpl(dispatch);
                     }
                 }
             });
-            // This reads nativeTable after runOnMessageLoop returns, so it depends on the runnable
-            // having run by then.
-            nativeResources.addResource(nativeTable);
+            // This reads the result after runOnMessageLoop returns, so it depends on the runnable
+            // having run by then. If it produced nothing, report that here rather than registering
+            // null and failing later inside a native call.
+            if (resolved[0] == null)
+            {
+                throw new IllegalStateException(
+                        "Unable to obtain the native table interface for this table element.");
+            }
+            nativeResources.addResource(resolved[0]);
+            nativeTable = resolved[0];
         }
         return nativeTable;
     }
 
+    /**
+     * Rejects row indices the native table can never accept. -1 means the last row and any
+     * non-negative index is passed on; anything below -1 is always invalid.
+     */
+    private static void checkRowIndex(int rowIndex, String operation)
+    {
+        if (rowIndex < -1)
+        {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " at index " + rowIndex
+                    + "; the index must be -1 or greater.");
+        }
+    }
+
     public TableRow createRow(int rowIndex)
     {
+        checkRowIndex(rowIndex, "insert a row");
         IDispatch row = resolveTable().insertRow(new Int32(rowIndex));
-        // The cast assumes the factory produces a TableRow for a row dispatch.
-        return (TableRow)getDomFactory().createElement(row);
+        if (row == null)
+        {
+            throw new IndexOutOfBoundsException("The table returned no row for index " + rowIndex
+                    + "; the index may lie beyond the last row.");
+        }
+        // The factory is expected to produce a TableRow for a row dispatch; anything else is
+        // reported with the type that was produced instead of a bare ClassCastException.
+        Object element = getDomFactory().createElement(row);
+        if (!(element instanceof TableRow))
+        {
+            throw new IllegalStateException("The row inserted at index " + rowIndex + " was wrapped as "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + " instead of a TableRow.");
+        }
+        return (TableRow)element;
     }
 
     public TableRow createRow()
@@ -72,6 +111,7 @@
 
     public void deleteRow(int rowIndex)
     {
+        checkRowIndex(rowIndex, "delete a row");
         resolveTable().deleteRow(new Int32(rowIndex));
     }
 
